When a chapter other than the visible ones becomes current, the list does not move and no row is highlighted. This happens after forward or back, or when playback moves to the next chapter on its own. The chapter list should scroll to the playing chapter so it stays in view.

updateLV first resets every child view to the plain background. It then computes the current track's child index as Player.getCurrTrack() minus LV.getFirstVisiblePosition(). Child views exist only for rows on screen, so when the current track is scrolled away, getChildAt returns null and nothing is highlighted. updateLV runs after the forward and back buttons and from the update receiver, which fires when Player prepares or completes a track. That means the current chapter easily moves off screen while the user is on this page. Take 20 chapters with rows 0 to 7 visible and a current track of 12: today getChildAt(12) gives null and the list just stays where it is.

The fix is to scroll only when the highlight cannot be applied, that is, when the child is null. Scrolling on every refresh would yank the list away even when the row is already visible. ListView.setSelection moves the row to the top, but the new children only exist after the next layout pass. So I post a Runnable to the list that runs the highlight pass again. In the example, setSelection(12) runs, and after layout the first visible position is 12, or lower near the end of the list, so the second pass finds the row and colours it.

The second pass must not scroll again. Otherwise a row that is still missing after layout, for example while the list has not been measured yet, would keep re-posting forever. I therefore give updateLV a boolean parameter. The existing no-argument form passes true and keeps every current call site unchanged, and the posted pass passes false. Scrolling also needs a real row. A track of -1 means nothing is playing. A track at or beyond LV.getCount() can happen because fillLV stops at the first playlist entry that fails to parse, leaving fewer rows than tracks. Both cases keep today's behaviour: no highlight and no scroll.

One effect a user will notice is that a track completing while they browse far from it brings the list back to the playing chapter. That follows from the request. A check should cover three things: forward from the last visible row scrolls and highlights, a current track of -1 leaves the scroll position alone, and a track index past the list's count does nothing.

@@ -128,6 +128,13 @@
 		startActivity(new Intent().setClass(getApplicationContext(), PlayerActivity.class));
 	}
 	private void updateLV() {
+		updateLV(true);
+	}
+	/**
+	 * Highlights the current chapter row. When that row is off screen and scrollIfHidden is set,
+	 * the list is moved to it and the highlight is applied again once the rows are laid out.
+	 */
+	private void updateLV(final boolean scrollIfHidden) {
 		View v;
 		for (int i = 0; i < LV.getChildCount(); i++) {
 			v = LV.getChildAt(i);
@@ -138,11 +145,22 @@
 		// Child views exist only for visible rows, so the playlist index is shifted by the first
 		// visible position. When the current track is off screen or is -1, the index falls outside
 		// the children and getChildAt gives null.
-		v = LV.getChildAt(Player.getCurrTrack() - LV.getFirstVisiblePosition());
+		final int track = Player.getCurrTrack();
+		v = LV.getChildAt(track - LV.getFirstVisiblePosition());
 		if (v != null) {
 			v.setBackgroundResource(R.drawable.lv_bg_p);
 			((TextView) v.findViewById(R.id.title)).setTextColor(Color.argb(255, 239, 239, 239));
 			((TextView) v.findViewById(R.id.duration)).setTextColor(Color.argb(255, 239, 239, 239));
+		} else if (scrollIfHidden && track >= 0 && track < LV.getCount()) {
+			// An off-screen current track is brought into view; the second pass does not scroll
+			// again, so a row that is still missing after layout cannot cause a loop.
+			LV.setSelection(track);
+			LV.post(new Runnable() {
+				@Override
+				public void run() {
+					updateLV(false);
+				}
+			});
 		}
 	}
 	/**
